The "my files" test class keeps the screen it opens in a late-initialised mutable field that the opening helper fills as a side effect. The other helpers then depend on that hidden assignment and on one captured instance, so the header has to warn about call order. Reading the screen should always give the one currently open. A screen that never opens must still fail during opening, in every test.

At present `screen` is a `lateinit var`, and the last thing `openMyFiles` does before returning the files is assign it from the host's child fragments, using `filterIsInstance<CreatedFilesFragment>().single()`. The header comment has to explain that `openMyFiles` must come before `menu` and `dialogView` because both read the field. That is an ordering rule created by the storage itself. Nothing about the value requires it to be stored: it comes entirely from `app.host`, which can be asked again at any time once the app has started.

The line above already shows the better idiom. `context` is a getter, and its comment says each use fetches the current application. I want `screen` to work the same way, with the same lookup expression as its body. Having `openMyFiles` return the screen along with the files would also remove the mutable field, but then every helper call would have to carry it as an argument, which makes the tests noisier for no gain. A `by lazy` property would drop the `var`, yet it would still freeze the first instance it finds, so it keeps half of the problem.

Two cases show the difference. Suppose the host holds one `CreatedFilesFragment`, call it A, when `openMyFiles` ends, and later holds a new one, B, in its place. Today `screen` still gives A, whose child fragments are no longer the ones on display; with the getter it gives B. I don't expect the present tests to replace the screen, so they probably see the same instance either way. Now suppose `screen` is read when the host has started but holds no such fragment. Today, if nothing has been assigned, that is an `UninitializedPropertyAccessException`, which talks about the field. With the getter, `single()` on an empty list throws `NoSuchElementException`, which is about the missing screen.

One thing must not get lost. The assignment doubles as a check: the wait before it gives up quietly after 50 steps, and `single()` then fails if the screen is absent or present twice. If I simply deleted the assignment, a test that never reads `screen` would lose that check, and the others would fail later than they do now. So `openMyFiles` should still read `screen` once, inside an assertion that it is added to its host. With zero or two matching fragments the read throws, as it does now; with exactly one, the assertion also says plainly what is expected. `assertTrue` is already imported, so no import is needed.

The lookup now runs on every read instead of once, which is a short scan of a fragment list and doesn't matter in a test. The header comment would become false, so it has to describe the lookup and keep only the real requirement, that the screen has been opened. No new test case is needed: the assertion in `openMyFiles` pins the opening for each test that calls it, and the tests' own expectations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the "my files" screen. openMyFiles makes two tones in the app's output folder, marks each
- * one with toggleNewCreatedFile, starts the app and navigates to the screen. It then stores that
- * screen in a lateinit field, so it must run before menu or dialogView, which both read that
- * field. menu finds a laid-out row by its title, opens the row's options dialog and taps one
- * label. The long test chains share, ringtone, rename and delete on the same two files, so each
- * step depends on the state left by the step before.
+ * one with toggleNewCreatedFile, starts the app, navigates to the screen and checks that it is
+ * there. The screen property looks the screen up in the host on each read, so menu and dialogView
+ * always work on the one that is open now; they only need openMyFiles to have opened it. menu
+ * finds a laid-out row by its title, opens the row's options dialog and taps one label. The long
+ * test chains share, ringtone, rename and delete on the same two files, so each step depends on
+ * the state left by the step before.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main
 
@@ -39,7 +40,12 @@
      * This is a getter, so each use fetches the current application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
-    private lateinit var screen: CreatedFilesFragment
+    /**
+     * The my-files screen that is open now. This is a getter too, so each use looks it up in the
+     * host; it throws unless exactly one such screen is there.
+     */
+    private val screen: CreatedFilesFragment
+        get() = app.host.childFragmentManager.fragments.filterIsInstance<CreatedFilesFragment>().single()
 
     /** Two MP3s the app made (in its output folder and its my-files list) → home → my files. */
     private fun openMyFiles(): List<File> {
@@ -50,7 +56,9 @@
         app.host.getViewModel().navigate(MainNavigationEvent.OpenCreatedFiles.INSTANCE)
         // This wait gives up quietly after 50 steps, so the tests assert the count themselves.
         app.idleUntil(50) { rows()?.adapter?.itemCount == 2 }
-        screen = app.host.childFragmentManager.fragments.filterIsInstance<CreatedFilesFragment>().single()
+        // Reading screen here makes every test fail at once when my files did not open, and not
+        // only later at its first menu.
+        assertTrue("my files should be open", screen.isAdded)
         return files
     }
 
